A module can collect definitions but can never give one back. Once a factory is saved it stays under its key. If it was also queued for creation at start, it stays in that set too. The only way out is to edit the public collections by hand, and it is easy to clear one and forget the other, so a factory may still be created at start after its definition is gone. I want a supported way to take a definition out of a module again, by factory or by key, that keeps the stored definitions and the eager set consistent.

Today the module has one operation on its definitions: saveDefinition. It builds a key by passing the definition's primaryType, qualifier and scopeQualifier to PendingIntentFactory.mappingKey, checks that the key is not null and puts the factory into the definitions map under it. Next to that map sits createdInstances, the set that eagerFactories exposes. AppKoinModule fills it directly when createdAtStart is true. The two collections are linked only by convention: an eager factory is expected to also be stored in the map, but nothing in the class keeps that true.

The gap is removal. A subclass such as xg.Module, which calls saveDefinition itself, has no counterpart for taking a definition out, for example to swap a binding in a test or to trim a module before it is loaded. The fields are public, so a caller can call definitions.remove, but then the factory is still in createdInstances and eagerFactories still returns it. The loader will most likely still create it at start even though it is no longer registered. Removal should be one operation on the module that updates both collections together.

I want two entry points. The first takes an InstanceFactory, because that is what callers already hold when they call saveDefinition. The second takes the mapping key, for callers that know what they want gone but do not hold the factory object. The factory form has to compute exactly the key saveDefinition uses. Otherwise a definition saved through one path could not be found through the other. So I move the key computation (reading the BeanDefinition, calling mappingKey, the not-null check on the result) into one private static helper. saveDefinition and removeDefinition both call it, so the two cannot drift apart. saveDefinition keeps its parameter check and its put, so what it stores does not change.

The tricky case is replacement. The existing comment already says a second factory with the same three values replaces the first. If factory A is saved under key K and B is then saved under K, the map holds K to B. A caller that later removes A should not lose B. So removeDefinition uses the two-argument HashMap.remove(key, value), which drops the entry only while K still points at the exact factory passed in. A is still removed from createdInstances no matter what, because a factory that is no longer mapped should not be created at start. The method returns true only when the map entry itself was removed, so a caller can tell "gone" from "was already replaced".

The key-based form, removeMapping, removes whatever is stored under the key. If something was there, it takes that same object out of createdInstances. It returns the removed factory, or null when the key was absent. The map is a raw HashMap, so the value comes back as Object and has to be cast to InstanceFactory. Only saveDefinition puts values into it in this class, and those are always InstanceFactory instances.

I considered making saveDefinition also drop the replaced factory from createdInstances when a key is overwritten, since that leaves the same kind of stale entry. But that changes what an existing call does, and saving is not what is being asked for here. I only correct the saveDefinition comment so it states that the replaced factory stays in the eager set, and that removing it is the caller's job through the new methods. The header comment, the doc on eagerFactories and a short comment on the definitions field get one sentence each so none of them describes the module as add-only.

Examples. With today's code, A is saved under K and AppKoinModule adds it to createdInstances because createdAtStart is true. A caller calls definitions.remove(K). The map is now empty, but eagerFactories still returns a set containing A. With the new code, removeDefinition(A) leaves both the map and the set empty and returns true. In the replacement case (A saved, then B under the same K, with A in the eager set), removeDefinition(A) leaves the map as K to B, removes A from the eager set and returns false. removeMapping(K) in that same state returns B and removes B from the eager set, while A stays there. That is exactly what a key-based removal should do, and it is one more reason to prefer the factory form when the caller holds the factory.

Nothing existing changes shape. The constructor, equals and hashCode stay as they are, and identity still rests on the per-instance UUID, not on content. The names and signatures of saveDefinition, definitionMap and eagerFactories are unchanged, so AppKoinModule's casts and listOf call and xg.Module's call to saveDefinition compile and behave as before. Calling either removal method on a module that never had the definition does nothing harmful: the map and set simply do not contain it, and the methods return false or null.

A test should pin down four things. First, save then removeDefinition empties both definitionMap and eagerFactories and returns true. Second, after a replacement under the same key, removing the older factory keeps the newer mapping and returns false. Third, removeMapping returns the stored factory, and null for an unknown key. Fourth, a factory saved and removed through the two different methods resolves to the same key. A null argument to either method should still fail through Intrinsics.checkNotNullParameter, as saveDefinition already does.

@@ -3,6 +3,7 @@
  * key built from its type and qualifiers, and eagerFactories exposes the factories added for
  * creation at start. AppKoinModule adds to that set only when createdAtStart is true. Identity
  * rests on a random UUID made per instance, so equality and hashing never depend on content.
+ * Definitions can be taken back out again; doing so also drops the factory from the eager set.
  */
 package app.di.modules;
 
@@ -24,6 +25,7 @@
     public final boolean createdAtStart;
     public final String instanceId;
     public final HashSet createdInstances;
+    /** Keyed by the mapping key of each factory; see saveDefinition and removeDefinition. */
     public final HashMap definitions;
     public final HashSet pendingKeys;
     public final ArrayList registeredList;
@@ -43,16 +45,43 @@
 
     /**
      * The map key joins primary type, qualifier and scope qualifier. A second factory with the
-     * same three values replaces the first.
+     * same three values replaces the first. The replaced factory stays in createdInstances;
+     * removeDefinition takes it out.
      */
     public final void saveDefinition(InstanceFactory instanceFactory) {
         Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
 
-        BeanDefinition definition = instanceFactory.definition;
-        String mapping = PendingIntentFactory.mappingKey(definition.primaryType, definition.qualifier, definition.scopeQualifier);
+        String mapping = mappingFor(instanceFactory);
+
+        this.definitions.put(mapping, instanceFactory);
+    }
+
+    /**
+     * Takes a factory back out of this module. The map entry is dropped only while its key
+     * still points at this exact factory, so a later replacement under the same key survives.
+     * The factory always leaves createdInstances. Returns true when the map entry was removed.
+     */
+    public final boolean removeDefinition(InstanceFactory instanceFactory) {
+        Intrinsics.checkNotNullParameter(instanceFactory, "instanceFactory");
+
+        String mapping = mappingFor(instanceFactory);
+        boolean removed = this.definitions.remove(mapping, instanceFactory);
+        this.createdInstances.remove(instanceFactory);
+        return removed;
+    }
+
+    /**
+     * Drops whatever factory is stored under the given key and takes that factory out of
+     * createdInstances as well. Returns the removed factory, or null when nothing was stored.
+     */
+    public final InstanceFactory removeMapping(String mapping) {
         Intrinsics.checkNotNullParameter(mapping, "mapping");
 
-        this.definitions.put(mapping, instanceFactory);
+        InstanceFactory removed = (InstanceFactory) this.definitions.remove(mapping);
+        if (removed != null) {
+            this.createdInstances.remove(removed);
+        }
+        return removed;
     }
 
     @Override
@@ -80,7 +109,17 @@
     }
 
     @Override
+    /**
+     * Factories taken out through removeDefinition or removeMapping no longer appear here.
+     */
     public final java.util.Set eagerFactories() {
         return this.createdInstances;
     }
+
+    private static String mappingFor(InstanceFactory instanceFactory) {
+        BeanDefinition definition = instanceFactory.definition;
+        String mapping = PendingIntentFactory.mappingKey(definition.primaryType, definition.qualifier, definition.scopeQualifier);
+        Intrinsics.checkNotNullParameter(mapping, "mapping");
+        return mapping;
+    }
 }
